The disaster-info events can move the navigation bar to a given category, but only when the caller already knows the category position to pass in. There is no action for "go back to the first category", so any screen that wants to reset the bar has to know that the first category is position 0 and dispatch the positional form itself. Please add a separate no-argument action that returns the navigation bar of the disaster-info tab to its first category. It should follow the same tab checks and logging as the positional update, and it should reject the wrong call shapes like the other constants do.

Each constant in this enum is served by exactly one `execute` overload and throws a RuntimeException from the others. `WillUpateNavigationBar` belongs to the `(AppCompatActivity, int)` form. It asks `getRootFragment` for the current tab's fragment and logs "execute: The root fragment is null." and returns when that is null. It then looks up `R.id.navigation_bar` in the fragment's child manager, checks that the result is a `DisasterInfoNavigationBarFragment`, and calls `updateState(position)`. The position is whatever the caller hands in. Callers reach it through the listener's `onDispatchEvent(DisasterInfoEvent event, int position)`, which probably forwards straight to `event.execute(this, kind_of_disaster)`.

The gap is that a reset has no name of its own. Any caller that wants the bar back on its first category has to dispatch `WillUpateNavigationBar` with a literal 0. That only works if the caller knows 0 is the first category. The intent is also lost at the call site: "reset" and "select category 0" look the same. The enum already uses the no-argument form for actions that need no data from the caller, such as `WillClose` and the two setting screens. A reset carries no data, so it fits that form.

I will add one constant, `WillResetNavigationBar`, served by the no-argument `execute`. It updates the bar to a private `FIRST_CATEGORY_POSITION` of 0. I keep that number in one named place so the meaning of the reset is stated once. No call site has to repeat the literal.

The navigation-bar lookup should not be written twice. I will move the body of the `WillUpateNavigationBar` case into a private static helper, `updateNavigationBar(activity, position)`. Both cases will call it. The helper keeps the existing order of checks and the same two log messages, so the positional update behaves exactly as before. The comments about the null root fragment and the child-manager lookup move with the code and remain true there.

I considered a second overload of `execute`, or letting `WillUpateNavigationBar` accept a sentinel such as -1 to mean reset. Both go against how the enum is built. Every constant is tied to exactly one call shape, and a sentinel would hide a second meaning inside the existing int. A distinct constant keeps the one-constant-one-overload rule. It also lets the wrong-overload exceptions tell the caller exactly what to do.

That rule means the other two overloads must refuse the new constant. In `execute(activity, position)` and `execute(activity, position, key)`, I will add it to the group with `WillClose` and the setting events. That group throws "<name> must be called execute(AppCompatActivity activity) instead." The message is already correct for the new constant, so no new text is needed. The switches have no default branch. Without these cases, the new constant would fall through silently in those overloads instead of throwing like every other misuse.

Here are two examples. With the disaster-info tab selected inside a `TabActivity` whose root is a `TabFragment`, `WillResetNavigationBar.execute(activity)` will end in `updateState(0)` on the bar. Today the only way to get that result is `WillUpateNavigationBar.execute(activity, 0)`, and that path still gives `updateState(0)` afterwards. In the second example, `WillResetNavigationBar.execute(activity, 3)` will throw a RuntimeException with "WillResetNavigationBar must be called execute(AppCompatActivity activity) instead." If another tab is selected, `getRootFragment` logs "execute: Tab is not selected DisasterInfoFragment." and returns null. The helper then logs the root-fragment message and nothing is updated, for the reset and the positional update alike.

Other edge cases follow from `getRootFragment`. A plain `AppCompatActivity` that is not a `TabActivity` throws. So does a `TabActivity` whose root is not a `TabFragment`. The reset inherits both, as the positional update does. The reset does not check the network, unlike the two setting events, because it only touches a fragment already on screen. The file header describes the no-argument form as closing the activity or opening a setting screen. That comment becomes incomplete, so I will extend it to mention the reset. It should also say that the reset and the positional update share the same tab lookup.

Nothing outside this file has to change for existing behaviour. The enum's existing constants, their names and the three `execute` signatures stay as they are. The listener's `onDispatchEvent(DisasterInfoEvent, int)` keeps compiling and keeps dispatching the positional form. Whoever wants the reset dispatches the new constant through the no-argument path. That path probably already exists in the activity for the close and setting events, though it still has to be checked that the disaster-info listener reaches it.

A test should pin down four things. With the disaster-info tab selected, the reset calls `updateState(0)` on the navigation bar fragment. With another tab selected, it does nothing and does not throw. Calling the new constant through either positional overload throws with the no-argument message. `WillUpateNavigationBar` with an arbitrary position, for example 2, still reaches `updateState(2)` through the shared helper.

@@ -2,8 +2,10 @@
  * Runs the actions of the disaster-info tab; each constant is served by exactly one execute
  * overload and throws a RuntimeException from the others. The no-argument form closes the activity
  * or opens the disaster-info or radio area setting activity; while offline, it shows the network
- * alert instead. The position form updates the navigation bar inside the current tab's fragment,
- * and the position-and-key form starts the detail activity. Both of these first locate the tab
+ * alert instead. It also resets the navigation bar to its first category. The position form
+ * updates the navigation bar inside the current tab's fragment to the given category, and the
+ * position-and-key form starts the detail activity. The navigation bar actions and the detail first
+ * locate the tab
  * through getRootFragment, which insists on a TabActivity with a TabFragment root and gives null
  * unless the disaster-info tab is selected.
  */
@@ -29,9 +31,13 @@
     WillClose,
     WillPresentDeisasterInfoSetting,
     WillPresentRadioAreaSetting,
-    WillUpateNavigationBar, WillPresentDetail;
+    WillUpateNavigationBar, WillPresentDetail,
+    WillResetNavigationBar;
 
     private static final String TAG = DisasterInfoEvent.class.getSimpleName();
+
+    // The category position the navigation bar returns to on WillResetNavigationBar.
+    private static final int FIRST_CATEGORY_POSITION = 0;
 
     public void execute(AppCompatActivity activity) {
         switch (this) {
@@ -58,6 +64,9 @@
                 activity.startActivity(intent);
                 break;
             }
+            case WillResetNavigationBar:
+                updateNavigationBar(activity, FIRST_CATEGORY_POSITION);
+                break;
             case WillUpateNavigationBar:
                 throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, int categoryPosition) instead.");
             case WillPresentDetail:
@@ -70,26 +79,11 @@
             case WillClose:
             case WillPresentDeisasterInfoSetting:
             case WillPresentRadioAreaSetting:
+            case WillResetNavigationBar:
                 throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity) instead.");
-            case WillUpateNavigationBar: {
-                Fragment fragment = getRootFragment(activity);
-                // Null means another tab is selected; the update is dropped, and getRootFragment
-                // has already logged why.
-                if (fragment == null) {
-                    Log.e(TAG, "execute: The root fragment is null.");
-                    return;
-                }
-                // The bar is looked up in the tab fragment's child manager; a missing fragment or
-                // one of another type is logged and ignored.
-                Fragment navigationBar = fragment.getChildFragmentManager().findFragmentById(R.id.navigation_bar);
-                if (!(navigationBar instanceof DisasterInfoNavigationBarFragment)) {
-                    Log.e(TAG, "execute: Can't find fragment by id(R.id.navigation_bar) or not the instance of DisasterInfoNavigationBarFragment.");
-                    return;
-                }
-                DisasterInfoNavigationBarFragment navigationBarFragment = (DisasterInfoNavigationBarFragment)navigationBar;
-                navigationBarFragment.updateState(position);
+            case WillUpateNavigationBar:
+                updateNavigationBar(activity, position);
                 break;
-            }
             case WillPresentDetail:
                 throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, int position, String key) instead.");
         }
@@ -100,6 +94,7 @@
             case WillClose:
             case WillPresentDeisasterInfoSetting:
             case WillPresentRadioAreaSetting:
+            case WillResetNavigationBar:
                 throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity) instead.");
             case WillUpateNavigationBar:
                 throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, int categoryPosition) instead.");
@@ -119,6 +114,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the navigation bar of the disaster-info tab to the given category position; used by
+     * both WillUpateNavigationBar and WillResetNavigationBar.
+     */
+    private static void updateNavigationBar(AppCompatActivity activity, int position) {
+        Fragment fragment = getRootFragment(activity);
+        // Null means another tab is selected; the update is dropped, and getRootFragment
+        // has already logged why.
+        if (fragment == null) {
+            Log.e(TAG, "execute: The root fragment is null.");
+            return;
+        }
+        // The bar is looked up in the tab fragment's child manager; a missing fragment or
+        // one of another type is logged and ignored.
+        Fragment navigationBar = fragment.getChildFragmentManager().findFragmentById(R.id.navigation_bar);
+        if (!(navigationBar instanceof DisasterInfoNavigationBarFragment)) {
+            Log.e(TAG, "execute: Can't find fragment by id(R.id.navigation_bar) or not the instance of DisasterInfoNavigationBarFragment.");
+            return;
+        }
+        DisasterInfoNavigationBarFragment navigationBarFragment = (DisasterInfoNavigationBarFragment)navigationBar;
+        navigationBarFragment.updateState(position);
     }
 
     /**
